The sleeping-list reads disagree about what a missing value is. A blank id or start drops an entry, but a blank end is passed on from the entry list as if it were a time. When a single entry is loaded, an empty end counts as still running, while a whitespace-only end makes the whole entry vanish if nobody is recorded as having ended it.

A null or blank end should mean "still running" in both reads, and blank end times should arrive as null. All the sleeping-list reads should judge incomplete records by shared rules. Which groups and children are accepted must stay the same.

The read operations each decide for themselves, inside their transform lambda, whether an API record is usable. For id and start they agree, because both entry reads use isNullOrBlank. For the end they do not agree, and the end is the field that separates a finished sleep from one that is still running.

In getChildSleepLogEntries the first pass drops entries whose id or from is blank, and the second pass copies entry.to as it stands. A null end therefore survives as null, but an end of "" or " " survives as that string. Any code that asks whether to is null to find out if the child is still asleep gets the wrong answer for such an entry. I have not checked how the screens test it, but a null comparison is probably what they do, since the field is nullable.

In getChildSleepLogEntry the end is tested with isNullOrEmpty, while everything around it uses isNullOrBlank. An end of " " therefore counts as a real end, and the condition goes on to require a toModifiedBy with a full name and a non-blank toModifiedAt. If either is missing, the transform yields null and the whole entry is lost, although its start data is fine. An empty string takes the other path: the end fields are not required, and "" is handed on as the end.

Take an entry with id "e1", from "09:00", to " ", a complete start editor and start modification time, and neither toModifiedBy nor toModifiedAt. The present list read returns it with to = " ", and the present detail read returns null, so a caller can hold an entry whose details cannot be loaded. With the new lines, the list read returns "e1" with to = null, and the detail read returns a SleepLogEntryFullInfo with to = null and the start data intact.

For the same entry with to = "", the present detail read already accepts it but passes "" along as the end. The new lines give null there as well. An entry with to = "10:30" and a blank toModifiedAt is rejected by the present condition, and it has to stay rejected, because a finished entry without its end details really is incomplete.

The cause is that the meaning of "missing" is written out separately in each condition. Replacing isNullOrEmpty with isNullOrBlank in the one condition would stop the entry from vanishing, but it would still return " " as the end time, and the list read would be untouched. I prefer one small private extension on String?, valueOrNull, that turns null and blank into null and leaves any other string as it is. Each transform then reads its fields through it once and works with ordinary null checks afterwards.

This also removes an awkward detour. Today both entry reads check for blank values and then call orEmpty on the same fields to satisfy the compiler, with comments explaining that the substitution never happens. When the normalised values are held in local vals, the null check smart-casts them to String and the orEmpty calls on id, from and fromModifiedAt have no purpose. The two passes in the list read become a single mapNotNull, which keeps the order of the remaining entries.

The other repeated rule is the one for groups and children. getSleepLog and getSleepingList both reject a response when a non-empty list holds no complete item, and both spell this out as a pair of long negated conditions with separate null branches. I express it once as hasNoCompleteItem, which takes the completeness check as a parameter. The parameter matters because the child checks differ: getSleepLog judges children with isCompleteChild and getSleepingList with isComplete. That difference looks deliberate, so I keep both and leave a comment at each place.

The result of the group and child rule must not move. Negating any is the same as none, and the helper returns false for a null or an empty list, exactly as the present isNullOrEmpty guard does. Three groups with none complete still give null whatever the children hold, one complete group still lets the group check pass, and a response with both lists empty is still converted. Joining the two checks with || also keeps the order, so the children are only examined when the groups pass.

I considered moving the entry mapping into functions that take the API models as receivers. That would need the model types by name and would probably belong beside the existing toSleepLog and toSleepingList converters. Private helpers on String? and Collection are enough here, and they keep the rules next to the transforms that apply them. The constructor does not change, so the dependency injection module that builds SleepingListRepositoryImpl is unaffected.

One case needs a decision: a running entry that nevertheless carries end details, for instance because someone cleared the end later. The present code passes toModifiedBy and toModifiedAt through for such an entry, and I keep doing so, because throwing that information away is not part of the request. The only difference is that a blank toModifiedAt becomes null, in line with the rule for end times. A name in toModifiedBy is still whatever getFullName returns.

There is a visible consequence for callers. Code that compares to with an empty string to recognise a running entry will no longer see that value from these two reads, and it should test for null instead. Null is already a possible value today, so such code probably handles it, but the places that format the end time are worth checking. The default values and the request types stay as they are, because only the transforms are touched.

The comments have to follow the behaviour. The description of the list read talks about two passes and orEmpty, and the description of the detail read states that a whitespace-only end still demands the end fields; both become false. The file header should also say that the shared rules live in private helpers, so that the next read operation uses them rather than writing another variant.

A test should run both entry reads with an end of null, "", " " and "10:30". The first three should give a null end without needing end details, and "10:30" should come back unchanged when the editor and modification time are complete, and give null from the detail read when either is missing. For the list read I would also pin that a blank id or start drops only that entry. For getSleepLog and getSleepingList, the cases are null lists, empty lists, only incomplete items, and one complete item among incomplete ones, checked separately for groups and children.

@@ -2,7 +2,9 @@
  * Maps each sleeping-list operation onto one request built from api and handed to executeRequest
  * together with a transform, a default value and a RequestType tag. Read operations turn API
  * models into domain objects in their transform, and they drop or reject records whose required
- * fields are missing. Write operations ignore the response body and yield UseCase.None. The class
+ * fields are missing. The private helpers at the end of the class hold the rules they share: what
+ * counts as a missing value, and when a list has no usable item. Write operations ignore the
+ * response body and yield UseCase.None. The class
  * keeps no state besides api, so its methods do not depend on one another or on the order they are
  * called in.
  */
@@ -42,10 +44,9 @@
 ) : SleepingListRepository {
 
     /**
-     * page and pageSize go straight into the paging body as skip and take. The first pass keeps
-     * only entries with a non-blank id and start, so the orEmpty calls in the second pass never
-     * substitute anything. A null end time is kept as is, so open entries come through. Example:
-     * three entries where one has a blank id yield a list of two.
+     * page and pageSize go straight into the paging body as skip and take. Entries with a blank id
+     * or start are left out. An entry whose end is null or blank is still running and comes through
+     * with a null end. Example: three entries where one has a blank id yield a list of two.
      */
     override fun getChildSleepLogEntries(childId: String, page: Int, pageSize: Int): Either<Failure, List<SleepLogEntry>> =
             executeRequest(
@@ -60,16 +61,19 @@
                     ),
                     transform = {
                         // Entries without an id or a start time are skipped
-                        val result = it.mapNotNull { entry ->
-                            if (entry.id.isNullOrBlank() || entry.from.isNullOrBlank()) null else entry
-                        }.map { entry ->
-                            SleepLogEntry(
-                                    id = entry.id.orEmpty(),
-                                    from = entry.from.orEmpty(),
-                                    to = entry.to
-                            )
+                        it.mapNotNull { entry ->
+                            val id = entry.id.valueOrNull()
+                            val from = entry.from.valueOrNull()
+                            if (id == null || from == null) {
+                                null
+                            } else {
+                                SleepLogEntry(
+                                        id = id,
+                                        from = from,
+                                        to = entry.to.valueOrNull()
+                                )
+                            }
                         }
-                        result
                     },
                     default = emptyList(),
                     requestType = RequestType.GET_SLEEP_LOGS_BY_CHILD_ID
@@ -152,21 +156,11 @@
                         )
                 ),
                 transform = {
-                    // A non-empty list of groups or children needs at least one complete item
-                    if (!it.groups.isNullOrEmpty() && !it.groups.any { group -> group.isComplete() }) {
-                        // Groups are present but none is complete, so the whole result is rejected
-                        // even if the children would pass. Example: three groups with none
-                        // complete give null, while one complete group lets the check pass.
-                        null
-                    } else if (!it.children.isNullOrEmpty() && !it.children.any { child -> child.isCompleteChild() }) {
-                        // Only reached when the groups passed; children here are judged with
-                        // isCompleteChild, not the isComplete used by getSleepingList.
-                        null
-                    } else {
-                        // Also reached when both lists are null or empty, so an empty log is
-                        // converted rather than rejected.
-                        it.toSleepLog()
-                    }
+                    // Children here are judged with isCompleteChild, not the isComplete used by
+                    // getSleepingList. Either list can reject the whole result on its own.
+                    val isRejected = it.groups.hasNoCompleteItem { group -> group.isComplete() } ||
+                            it.children.hasNoCompleteItem { child -> child.isCompleteChild() }
+                    if (isRejected) null else it.toSleepLog()
                 },
                 default = null,
                 requestType = RequestType.GET_TODAYS_SLEEP_LOGS
@@ -181,21 +175,12 @@
             executeRequest(
                     call = api.getSleepingList(),
                     transform = {
-                        // A non-empty list of groups or children needs at least one complete item
-                        if (!it.groups.isNullOrEmpty() && !it.groups.any { group -> group.isComplete() }) {
-                            // A non-empty group list with no complete group rejects the whole
-                            // list, whatever the children hold.
-                            null
-                        } else if (!it.children.isNullOrEmpty() && !it.children.any { child -> child.isComplete() }) {
-                            // Children here use isComplete, unlike the isCompleteChild check in
-                            // getSleepLog.
-                            null
-                        } else {
-                            // Reached when each non-empty list has at least one complete item, or
-                            // when both lists are null or empty. Incomplete items that sit
-                            // alongside a complete one are not removed here.
-                            it.toSleepingList()
-                        }
+                        // Children here use isComplete, unlike the isCompleteChild check in
+                        // getSleepLog. Incomplete items that sit alongside a complete one are not
+                        // removed here.
+                        val isRejected = it.groups.hasNoCompleteItem { group -> group.isComplete() } ||
+                                it.children.hasNoCompleteItem { child -> child.isComplete() }
+                        if (isRejected) null else it.toSleepingList()
                     },
                     default = null,
                     requestType = RequestType.GET_SLEEPING_LIST
@@ -230,35 +215,37 @@
             )
 
     /**
-     * Rejects the whole entry rather than filling gaps. Example: with to null, only id, from,
-     * fromModifiedAt and a fromModifiedBy with a full name are needed; with to set but
-     * toModifiedAt blank, the result is null. to is tested with isNullOrEmpty, so a
-     * whitespace-only end still demands the end fields.
+     * Rejects the whole entry rather than filling gaps. Example: with to null or blank the entry
+     * is still running, so only id, from, fromModifiedAt and a fromModifiedBy with a full name are
+     * needed; with to set but toModifiedAt blank, the result is null. For a running entry, a blank
+     * to or toModifiedAt is returned as null.
      */
     override fun getChildSleepLogEntry(childId: String, entryId: String): Either<Failure, SleepLogEntryFullInfo?> =
              executeRequest(
                     call = api.getSleepLogEntry(childId, entryId),
                     transform = {
-                        // Start fields are always required, end fields only once the entry has ended
-                        val hasStartFields = !it.id.isNullOrBlank() && !it.from.isNullOrBlank() &&
-                                !it.fromModifiedAt.isNullOrBlank() && it.fromModifiedBy?.hasFullName() == true
-                        if (!hasStartFields || (!it.to.isNullOrEmpty() &&
-                                        !(it.toModifiedBy?.hasFullName() == true && !it.toModifiedAt.isNullOrBlank()))) {
-                            // Returned when any start field is missing, or when an ended entry
-                            // lacks who ended it or when it was ended.
+                        val id = it.id.valueOrNull()
+                        val from = it.from.valueOrNull()
+                        val fromModifiedAt = it.fromModifiedAt.valueOrNull()
+                        val to = it.to.valueOrNull()
+                        val toModifiedAt = it.toModifiedAt.valueOrNull()
+                        if (id == null || from == null || fromModifiedAt == null ||
+                                it.fromModifiedBy?.hasFullName() != true) {
+                            // Start fields are always required
+                            null
+                        } else if (to != null && (toModifiedAt == null || it.toModifiedBy?.hasFullName() != true)) {
+                            // An ended entry must also say who ended it and when that was done
                             null
                         } else {
-                            // The orEmpty calls on id, from and fromModifiedAt cannot substitute,
-                            // since the check above guaranteed those fields. The end fields stay
-                            // nullable for entries still running.
+                            // The end fields stay nullable for entries still running
                             SleepLogEntryFullInfo(
-                                    id = it.id.orEmpty(),
-                                    from = it.from.orEmpty(),
-                                    to = it.to,
+                                    id = id,
+                                    from = from,
+                                    to = to,
                                     fromModifiedBy = it.fromModifiedBy?.getFullName().orEmpty(),
-                                    fromModifiedAt = it.fromModifiedAt.orEmpty(),
+                                    fromModifiedAt = fromModifiedAt,
                                     toModifiedBy = it.toModifiedBy?.getFullName(),
-                                    toModifiedAt = it.toModifiedAt
+                                    toModifiedAt = toModifiedAt
                             )
                         }
                     },
@@ -308,4 +295,18 @@
                     default = UseCase.None(),
                     requestType = RequestType.DELETE_SLEEP_LOG
             )
+
+    /**
+     * Null, empty and whitespace-only strings all mean that the API sent no value, so each of them
+     * gives null. Any other string is returned unchanged, without trimming.
+     */
+    private fun String?.valueOrNull(): String? = if (isNullOrBlank()) null else this
+
+    /**
+     * True only for a list that has items of which none is complete. A null or empty list gives
+     * false, so a response without any groups or children is converted rather than rejected.
+     * Example: three incomplete items give true, while one complete item among them gives false.
+     */
+    private fun <T> Collection<T>?.hasNoCompleteItem(isComplete: (T) -> Boolean): Boolean =
+            this != null && this.isNotEmpty() && this.none(isComplete)
 }
